Every setter in the Weex debug preference helper repeats the same open-editor, put, apply sequence. The two debug-mode getters also repeat the same combination of the stored flag with the app-wide debug switch. Each new debug setting means copying that boilerplate again, and the gating rule that a stored flag only counts in a debug build lives in two separate places that could drift apart. The helper should express each write and the gating rule once. Every existing call, stored key, log message and returned value must stay exactly as it is today.

The class keeps six values in one private preference file: a debug flag and an IP for the main target, and a flag, biz code, IP and port for the sub target. Each setter logs the incoming value and then takes the same three steps. It obtains a SharedPreferences.Editor from sSharedPreferences, calls putBoolean or putString with its key, and calls apply. Those three lines appear six times with only the key and the put method changing. The two mode getters, isDebugModeOfMain and isDebugModeOfSub, each read a boolean with a default of false and combine it with AppUtil.isDebugMode using a short-circuit and.

The cause of the awkwardness is simply that there is no shared place for either operation. The write sequence and the gating rule are spelled out inline wherever they are needed. That matters most for the gating rule. The class comment promises that a stored flag has no effect when AppUtil.isDebugMode returns false. If someone adds a third target and forgets the second half of the condition, that promise breaks silently. The same risk applies to the writes: a copied setter that accidentally calls commit, or forgets apply entirely, would behave differently from its siblings with no obvious sign.

I plan three private static helpers. The first reads a flag by key and applies the debug-build gate. The second writes a boolean by key with apply. The third writes a string by key with apply. Each public method then becomes its log line plus a single call, or a single return for the getters. The public names, parameter types and return types stay as they are, so LanTunApplication, DevelopToolActivity and the application test keep compiling and behaving identically.

I considered a more generic design, such as a small table of keys or an enum naming each setting with its type. The file itself suggests why that is too much. There are only two value types, the log messages differ per setter, and callers address each setting through a dedicated, named method. An enum would add a layer of indirection without removing any public method. It would also tempt a change to how keys are spelled, and the comment on the key constants warns that renaming a key strands saved values. Helpers keyed by the existing constants avoid touching the stored format at all.

I also considered folding the log call into the write helpers, but the log texts are not uniform. They use "enable" for flags and the parameter's own name elsewhere, such as "ip", "bizCode" and "port". Moving them would either change the text or require passing a label in, which gains little. The log lines therefore stay in each setter, unchanged and still emitted before the write, as today.

The helpers must preserve evaluation order and defaults exactly. The flag helper reads sSharedPreferences.getBoolean(key, false) first and only then calls AppUtil.isDebugMode, matching the current short-circuit, so isDebugMode is still skipped when the flag is unset or false. The string getters are untouched and keep returning an empty string when nothing was saved. The write helpers chain edit, put and apply on a fresh editor per call, the same as the present three-step form. Nothing is batched, so each setter still applies on its own.

For example, suppose a caller runs setDebugIpOfSub("192.168.1.5"). Today that logs "setDebugIpOfSub, ip: 192.168.1.5", creates an editor, puts the string under KEY_DEBUG_IP_SUB and applies it. Afterwards the same log line is written and putString(KEY_DEBUG_IP_SUB, "192.168.1.5") performs the identical edit and apply, so getDebugIpOfSub then returns "192.168.1.5" in both versions. For a second case, suppose setDebugModeOfMain(true) is called while AppUtil.isDebugMode returns false. Today isDebugModeOfMain returns true && false, which is false. With the helper it evaluates getBoolean(KEY_DEBUG_MODE_MAIN, false) && AppUtil.isDebugMode(), which is again false.

Edge cases are mostly about null and absence, and they carry over unchanged. A null string passed to a setter is handed to putString just as before, and the editor's treatment of null is not affected. An unset flag still reads as false. The static sSharedPreferences field and its initialisation from LanTunApplication.getInstance are not touched, so the requirement that the application context exists on first use is the same. The SharedPreferences import remains needed for the field. The Editor type is no longer named directly, but it is still reached through the chain.

The comments need care. The doc comment on isDebugModeOfMain still accurately says the result is true only when the stored flag and AppUtil.isDebugMode are both true. I will give the new flag helper a short comment stating the same rule, since it is now the single home of that rule. I will also describe on the write helper that apply updates memory immediately and writes to disk in the background, echoing the class comment. No existing comment becomes false.

A test should pin down behaviour that the refactor must not disturb. For each of the six settings, a setter followed by the matching getter should round-trip the value under its original key. That includes the empty-string default for the four string getters when nothing has been saved. For both mode getters, the test should cover all four combinations of stored flag and AppUtil.isDebugMode and confirm true only when both are true. The existing application test already toggles setDebugModeOfMain between false and true, and it should pass unchanged. Checking that values written under the old key constants are still read back would guard against any accidental key drift.

@@ -44,15 +44,12 @@
      * counts as false.
      */
     public static boolean isDebugModeOfMain() {
-        return sSharedPreferences.getBoolean(KEY_DEBUG_MODE_MAIN, false)
-                && AppUtil.isDebugMode();
+        return isFlagEnabled(KEY_DEBUG_MODE_MAIN);
     }
 
     public static void setDebugModeOfMain(boolean isDebug) {
         LogUtil.d(TAG, "setDebugModeOfMain, enable: " + isDebug);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(KEY_DEBUG_MODE_MAIN, isDebug);
-        editor.apply();
+        putBoolean(KEY_DEBUG_MODE_MAIN, isDebug);
     }
 
     /**
@@ -64,21 +61,16 @@
 
     public static void setDebugIpOfMain(String ip) {
         LogUtil.d(TAG, "setDebugIpOfMain, ip: " + ip);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putString(KEY_DEBUG_IP_MAIN, ip);
-        editor.apply();
+        putString(KEY_DEBUG_IP_MAIN, ip);
     }
 
     public static boolean isDebugModeOfSub() {
-        return sSharedPreferences.getBoolean(KEY_DEBUG_MODE_SUB, false)
-                && AppUtil.isDebugMode();
+        return isFlagEnabled(KEY_DEBUG_MODE_SUB);
     }
 
     public static void setDebugModeOfSub(boolean isDebug) {
         LogUtil.d(TAG, "setDebugModeOfSub, enable: " + isDebug);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(KEY_DEBUG_MODE_SUB, isDebug);
-        editor.apply();
+        putBoolean(KEY_DEBUG_MODE_SUB, isDebug);
     }
 
     public static String getDebugBizCodeOfSub() {
@@ -87,9 +79,7 @@
 
     public static void setDebugBizCodeOfSub(String bizCode) {
         LogUtil.d(TAG, "setDebugBizCodeOfSub, bizCode: " + bizCode);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putString(KEY_DEBUG_BIZ_CODE_SUB, bizCode);
-        editor.apply();
+        putString(KEY_DEBUG_BIZ_CODE_SUB, bizCode);
     }
 
     public static String getDebugIpOfSub() {
@@ -98,9 +88,7 @@
 
     public static void setDebugIpOfSub(String ip) {
         LogUtil.d(TAG, "setDebugIpOfSub, ip: " + ip);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putString(KEY_DEBUG_IP_SUB, ip);
-        editor.apply();
+        putString(KEY_DEBUG_IP_SUB, ip);
     }
 
     /**
@@ -112,9 +100,28 @@
 
     public static void setDebugPortOfSub(String port) {
         LogUtil.d(TAG, "setDebugPortOfSub, port: " + port);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putString(KEY_DEBUG_PORT_SUB, port);
-        editor.apply();
+        putString(KEY_DEBUG_PORT_SUB, port);
+    }
+
+    /**
+     * Reads a stored debug flag, which only takes effect while AppUtil.isDebugMode is true. An
+     * unset flag counts as false, and AppUtil.isDebugMode is only consulted when the flag is set.
+     */
+    private static boolean isFlagEnabled(String key) {
+        return sSharedPreferences.getBoolean(key, false)
+                && AppUtil.isDebugMode();
+    }
+
+    /**
+     * Writes with apply, so the in-memory value changes at once and the disk write happens in the
+     * background.
+     */
+    private static void putBoolean(String key, boolean value) {
+        sSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        sSharedPreferences.edit().putString(key, value).apply();
     }
 
 
